TGInputDatePicker loses the user's place whenever the screen is recreated. After a rotation, the picker forgets the month the user had browsed to, the display mode they had switched to, and any date marked in the picker that the caller has not passed back yet. With no selected date, it jumps back to the month of the end date.

The picker should come back as the user left it. The caller still decides: if the selected date or the allowed year range is different after recreation, the picker must start afresh from the new values. Existing calls must keep working unchanged.

The picker state is built inside `remember(selectedDate)`. That gives the right behaviour while the composable stays in the composition: a recomposition with the same `selectedDate` keeps the state, and a new `selectedDate` produces a new one. But `remember` only lives as long as the composition. When the activity is recreated, the block runs again from the caller's values, so everything the user did inside the picker since the last rebuild is gone.

Three things in a `DatePickerState` can differ from its initial values: `selectedDateMillis`, `displayedMonthMillis` and `displayMode`. The month hurts most when nothing is selected yet, because a new state then opens on the month of `params.endDate`. Someone who has paged far back from there has to page back again after each rotation. The marked date matters too, since it can be ahead of `selectedDate` if the caller only takes it over on some later confirmation. Whether `TGDatePicker` reports a tap at once still has to be checked, but the saved state should be right in both cases.

The obvious shortcut is Material's `rememberDatePickerState`, which already saves itself. It takes no inputs to key on, though, so a new `selectedDate` from the caller would never reach the picker, which is exactly what the existing key is there to prevent. I therefore keep the direct construction and move it to `rememberSaveable`, with `selectedDate` still as its input. While the composition lives, a changed date rebuilds the state just as it does now. The material3 saver is not public, so I write a small one with `listSaver`.

The subtle point is that `rememberSaveable` does not compare its inputs when it restores. If the caller comes back with another date, a plain saver would bring the old picker back and the input above it would show something else. So the saver also stores the setup the state was built for, namely `selectedDate` and both ends of `params.yearRange`. On restore it compares that with the current setup and returns null when they differ, which makes `rememberSaveable` fall back to the normal construction. The year range belongs in that check because Material can reject a displayed month whose year lies outside the range, and a restored month must never cause such a failure.

Take `selectedDate` null, `yearRange` 2020..2030 and an `endDate` in December 2030, with the user having browsed to March 2024. Under the present lines, a rotation puts the picker back on December 2030. Under the new lines the saved list is null, 2020, 2030, null, 1709251200000, false. Its first three values match the setup, so the picker reopens on March 2024.

Now suppose `selectedDate` was 1704067200000 when the state was saved, and the caller passes null after recreation. The first stored value no longer equals the current one, the saver returns null, and the picker opens on the month of `endDate` as it does today. The caller's value wins over the saved one.

`DisplayMode` offers no public value to store, so I save whether it equals `DisplayMode.Input` and map that back. The locale and `selectableDate` are not stored: a restored state takes the current ones. A year range that changes while the composition lives is still not an input, so it takes effect at the next rebuild, as it does now. One side effect is that the place is also kept wherever the host saves composition state, for example a navigation back stack, and that fits the intent.

A test with `StateRestorationTester` should pin down that the browsed month, the input mode and a marked date survive recreation, that a different `selectedDate` or `yearRange` on return gives a fresh state, and that a new `selectedDate` without recreation still moves the picker.

@@ -2,7 +2,8 @@
  * Renders a date text input stacked above a Material 3 date picker, both configured from one
  * TGDateParams. The input shows selectedDate formatted through params.getFormattedOutput, and its
  * clicks go to params.onInputClick. The selected date is not held here: the caller passes it in,
- * and the picker state is rebuilt to match it.
+ * and the picker state is rebuilt to match it. Between rebuilds, what the user did in the picker
+ * (displayed month, display mode, marked date) survives recreation of the activity.
  */
 package com.talneto.android.designsystem.component.tgdatepicker
 
@@ -12,7 +13,9 @@
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import com.talneto.android.designsystem.component.tginput.TGInput
@@ -29,9 +32,12 @@
 ) {
     val locale = Locale.getDefault()
     // Keyed on selectedDate, so each new value from the caller recreates the state; without the
-    // key the picker would keep showing its first selection. With no selection, the picker opens
-    // on the month of params.endDate.
-    val datePickerState = remember(selectedDate) {
+    // key the picker would keep showing its first selection. With no selection, a new state opens
+    // on the month of params.endDate; a restored one opens where the user left it.
+    val datePickerState = rememberSaveable(
+        selectedDate,
+        saver = datePickerStateSaver(params, selectedDate, locale)
+    ) {
         DatePickerState(
         locale = locale,
         initialSelectedDateMillis = selectedDate,
@@ -65,3 +71,38 @@
         )
     }
 }
+
+// rememberSaveable does not compare its inputs on restore, so the saver stores the caller's setup
+// as well and drops the saved state (by returning null) when that setup has changed.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun datePickerStateSaver(
+    params: TGDateParams,
+    selectedDate: Long?,
+    locale: Locale
+): Saver<DatePickerState, Any> {
+    val setup = listOf<Any?>(selectedDate, params.yearRange.first, params.yearRange.last)
+    return listSaver<DatePickerState, Any?>(
+        save = { state ->
+            setup + listOf<Any?>(
+                state.selectedDateMillis,
+                state.displayedMonthMillis,
+                state.displayMode == DisplayMode.Input
+            )
+        },
+        restore = { saved ->
+            if (saved.take(setup.size) == setup) {
+                val (markedDate, month, isInputMode) = saved.drop(setup.size)
+                DatePickerState(
+                    locale = locale,
+                    initialSelectedDateMillis = markedDate as Long?,
+                    initialDisplayedMonthMillis = month as Long,
+                    yearRange = params.yearRange,
+                    initialDisplayMode = if (isInputMode as Boolean) DisplayMode.Input else DisplayMode.Picker,
+                    selectableDates = params.selectableDate,
+                )
+            } else {
+                null
+            }
+        }
+    )
+}
